A drug's strength is kept only as free text such as "50mg", so code that records how many tablets a patient takes cannot tell how much active ingredient that adds up to. Every screen that wants the number or the unit would have to pick the string apart on its own.

The drug entity should expose the leading amount and the unit of its strength, and the total strength for a given count of dose units. Text without a leading number should give no result. The stored strength string, and what is sent to or received from the server, must stay as it is.

Today the drug bean holds `shortStrength` as a plain string and only hands it back through `getShortStrength`. The header comment says this outright: a value like "50mg" is stored and shown as given and never parsed. That is fine for display, and the callers I know of only read the name, the dose unit and the id. But a plan records a count of `doseUnit` items, such as two 片, and nothing in the entity links that count to the strength. Anyone who wants "two tablets of 50mg is 100mg" has to split the string by hand, and each screen would do it a little differently.

I want to keep the field exactly as it is. It is a public, serialized field. The JSON example in the class shows it arriving from the server as a single string, and `serialVersionUID` is fixed. Turning it into a number plus a unit would break both the wire format and saved data. So I will add read-only interpretation on top of the string and change no stored state.

Parsing means one precompiled pattern, held in a private static final `Pattern`. Static fields are not part of Java serialization, so the bean's serialized form does not change. The pattern is a plain decimal number, optional whitespace, then an optional unit. The unit may not start with a digit, a dot, a comma or whitespace. That rule matters. Without it, "0,5g" would match as the amount 0 with the unit ",5g", and "0.5.g" would give 0.5 with ".g". With it, both fail to match and the helpers return null, which is more honest than a wrong amount. A private helper, `matchStrength`, trims `shortStrength`, runs `matches()` on the whole string, and returns the matcher, or null when the string is null or does not fit. The public methods build on that one helper, so they cannot disagree about what counts as parseable.

For the amount I return a `BigDecimal` built from the matched digits, not a double. Strengths like "0.1g" must survive exactly, and the total is a product I want to print without binary noise. For the unit I return the text after the number. It is an empty string when the strength is a bare number such as "10", and null when there is no match at all. So "no unit" and "not parseable" stay distinct, and the unit is null exactly when the amount is null.

The total takes a `double doseCount`, because a count of tablets is naturally a number and half tablets occur. It multiplies the amount by `BigDecimal.valueOf(doseCount)`, strips trailing zeros, renders with `toPlainString`, and appends the unit. `toPlainString` matters here. Stripping zeros from 100.0 leaves 1E+2, and I do not want a user to see that. The method returns null when the strength has no leading number, or when `doseCount` is negative, NaN or infinite. `BigDecimal.valueOf` would throw for NaN and infinity, and a negative dose makes no sense.

Some example values. With `shortStrength` "50mg", today the only thing available is the string "50mg". Afterwards the amount is 50 and the unit is "mg". A count of 2 gives 50 × 2.0 = 100.0, which becomes "100" and then "100mg". A count of 0.5 gives 25.0, which becomes "25mg". With "0.5 g", the trimmed string matches with amount 0.5, the whitespace is consumed, and the unit is "g". A count of 3 gives "1.5g". With "约50mg", or a null strength, everything returns null.

Naming needs care. If I called these methods `getStrengthAmount` and `getStrengthUnit`, a bean-based JSON mapper that walks getters would probably start emitting two extra properties whenever a `DrugEntity` or a `DrugPlanEntity` is sent to the server. I do not know which mapper the program uses. So I name them `strengthAmount()` and `strengthUnit()` without the get prefix, and `totalStrength(double)` takes an argument anyway. No mapper that follows bean conventions will treat them as properties, and the existing accessors stay the only ones.

I considered parsing once in `setShortStrength` and caching the result in fields. That breaks in several ways. The field is public and can be assigned directly. The all-arguments constructor assigns it without the setter. Deserialization bypasses setters. A cached copy would also have to be transient or it would change the serialized form. Parsing on demand from the current string costs a regex match on a short string and is always consistent, so I prefer it.

Other edge cases. Leading and trailing spaces are trimmed before matching, so the unit never ends in whitespace. A unit with inner structure, such as "mg/片", is returned whole, because the pattern only constrains the unit's first character. A compound strength like "50mg+5mg" also matches, with amount 50 and unit "mg+5mg". Multiplying that would be misleading, and callers that care should check the unit. I will mention this in the docs rather than guess at compound syntax. `DrugPlanEntity` inherits all three methods with no changes, which fits, since a plan knows both the drug and its dose.

The header comment claims the strength is never parsed into a number, and that becomes false. I will reword it to say the string is still stored and shown as given, and that read-only helpers now split off the leading amount and unit and scale it by a count of dose units. The new imports are `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. Nothing in the constructors, the setters, `toString` or any existing getter changes, so every current caller compiles and behaves as before.

A unit test should pin down these cases:
- "50mg": amount 50 and unit "mg".
- "0.5 g": amount 0.5 and unit "g".
- "10": amount 10 and unit "".
- "0,5g", "mg50", "" and null: null for both amount and unit.
- `totalStrength(2)` on "50mg": "100mg", not "1E+2mg".
- `totalStrength(0.5)` on "50mg": "25mg".
- `totalStrength(3)` on "0.1g": exactly "0.3g".
- Negative, NaN and infinite counts: null, with no exception.
- After `setShortStrength` changes the value, every result follows the new string.

@@ -1,12 +1,17 @@
 /*
  * Describes one drug as a serializable bean: a numeric id, display name, strength text, dose unit,
  * trade name and standard name. Strength and unit are kept as strings, so a value such as "50mg"
- * is stored and shown as given, never parsed into a number. DrugPlanEntity extends this class to
+ * is stored and shown as given. Read-only helpers split a strength that starts with a plain number
+ * into its amount and unit and scale it by a count of dose units; the stored string is never
+ * rewritten. DrugPlanEntity extends this class to
  * add a dosing schedule on top of these drug fields.
  */
 package com.cyvara.cloud.patient.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ FileName: DrugEntity.java
@@ -22,6 +27,11 @@
     public String doseUnit; // 药品单位
     public String businessName; // 商用名称
     public String tagName; // 标准名称
+
+    // A plain number, optional whitespace, then an optional unit that starts with neither a digit,
+    // a dot, a comma nor whitespace, e.g. "50mg", "0.5 g" or "10". Static, so not serialized.
+    private static final Pattern STRENGTH_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([^\\d.,\\s].*)?");
 
     /**
      * Leaves id at 0 and all five strings null. Callers that build an empty instance and fill it
@@ -63,12 +73,49 @@
         return shortStrength;
     }
 
+    /**
+     * Returns the number at the start of shortStrength, e.g. 50 for "50mg" and 0.5 for "0.5g",
+     * or null when shortStrength is null or does not start with a plain number. Named without
+     * the get prefix so bean-based JSON mapping does not pick it up as a property.
+     */
+    public BigDecimal strengthAmount() {
+        Matcher matcher = matchStrength();
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * Returns the text after the number in shortStrength, e.g. "mg" for "50mg" or "mg+5mg" for
+     * "50mg+5mg", an empty string for a bare number, or null when strengthAmount returns null.
+     */
+    public String strengthUnit() {
+        Matcher matcher = matchStrength();
+        if (matcher == null) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        return unit == null ? "" : unit;
+    }
+
     public void setShortStrength(String shortStrength) {
         this.shortStrength = shortStrength;
     }
 
     public String getDoseUnit() {
         return doseUnit;
+    }
+
+    /**
+     * Returns the strength held in doseCount dose units as amount plus unit, e.g. "100mg" for two
+     * units of "50mg". Returns null when the strength has no leading number or when doseCount is
+     * negative, NaN or infinite.
+     */
+    public String totalStrength(double doseCount) {
+        BigDecimal amount = strengthAmount();
+        if (amount == null || doseCount < 0 || Double.isNaN(doseCount) || Double.isInfinite(doseCount)) {
+            return null;
+        }
+        BigDecimal total = amount.multiply(BigDecimal.valueOf(doseCount));
+        return total.stripTrailingZeros().toPlainString() + strengthUnit();
     }
 
     public void setDoseUnit(String doseUnit) {
@@ -91,6 +138,15 @@
         this.tagName = tagName;
     }
 
+    // Trims shortStrength and matches it whole; null when it is null or does not fit the pattern.
+    private Matcher matchStrength() {
+        if (shortStrength == null) {
+            return null;
+        }
+        Matcher matcher = STRENGTH_PATTERN.matcher(shortStrength.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     @Override
     public String toString() {
         // Prints all six fields, quoting each string, so a null string shows as null without
